The confirm button on an editable page only tells the user that something is selected. It never says how many cards, so someone who has picked books across several loaded pages has to scroll back and count before confirming. Let a host that hands over a confirm button also choose, per page, to have the number of selected cards shown in its label, with the host supplying the wording and a plain label for when nothing is selected. The host must also be able to refresh the label after a tap. Pages that do not ask for this must behave exactly as now.

The confirm button is handed to the page through setSureButton, which stores it in mSureButton and returns the fragment so that calls can be chained. After a load, updateSureStatus takes one of two routes. On load-more the button follows isExistSelectCard, visible with a selection and gone without one. On refresh, as the header says, a parent Page15Fragment is asked to update instead. Both routes deal with a yes or no question, and nothing in them produces a number.

That is the gap. The page already marks and pre-selects cards as they load, so after two or three pages a user may hold a selection that is mostly scrolled off the screen. The button is the one thing that stays in reach, and its label says the same for one selected card as for twenty. Since the fragment holds both the cards and the button, it is the natural place to join the two.

The host should decide on this, because the same fragment class serves hosts with different needs. Page15Fragment builds its pages with a chained setSureButton call, while Page16Fragment sets the visibility of its own tv_sure from isExistSelectCard. A chained setter beside setSureButton suits the first style and leaves the second alone. I prefer that to a page parameter like editable, because the label belongs to the button, and the button already arrives through a setter and not through the arguments.

The setter takes two texts, a plain label and a format with a single %d. The tempting shortcut is to read the plain label off the button when it is handed over and append a number later. That breaks as soon as two pages share one button: the second page could read a label that already carries the first page's count and treat it as the plain one. Asking the host for both texts removes that trap and keeps user-facing wording out of this class.

If either text is null or empty the count stays off. I treat the pair as a unit because half of it is useless: with a format and no plain label, a selection that drops to nothing would leave an old number on the button. Both fields start as null, so a page that never calls the setter leaves updateSureText at its second check at the latest and the button's text is never touched. That is what keeps existing pages as they are.

The number needs some care over which cards it covers. The header says that marking and pre-selection reach the top level and one nested level down. A count of top-level cards alone would therefore miss cards the page itself has pre-selected. So getSelectCount looks at every adapter card and at the cards directly inside it, and stops there, which is the same depth as the marking.

Looking at two levels raises the opposite risk. The adapter may probably place a nested card in its own list as well, and I have not confirmed whether it does. If so, a plain counter would count that card twice. I collect the selected cards in a set that compares by identity, so one card object counts once however many ways it is reached. I do not want an ordinary hash set here, because I would then depend on how CardBean defines equality, and two separate cards that happen to compare equal would shrink the number.

I leave isExistSelectCard untouched and do not rewrite it as a count above zero. Its answer drives visibility, and Page16Fragment relies on it, so a changed answer would change when buttons appear. The consequence is that a page whose only selected cards are nested ones has a count above zero while the visibility rule may still keep the button hidden. That is today's visibility, and whether it should change is a separate decision. I put a remark about this in the comment on getSelectCount so the difference does not look accidental.

Take an adapter list of three cards where the first is selected, the second is not, and the third is not selected but holds two selected nested cards. Today the load-more route makes the button visible and its text stays whatever the host set. With the plain label "OK" and the format "OK (%d)", the set ends up with three cards and the button reads "OK (3)". If the adapter also listed those two nested cards itself, the set would still hold three and the label would be the same.

Now take the same page after the user has deselected everything. Load-more sends the button to gone, as it does now. With the count switched on, getSelectCount returns 0 and the label goes back to "OK" and not "OK (0)". That matters when a host keeps the button visible by its own rule, and it also means no stale number flashes up the next time the button appears. Without the two texts, the label is not written in either case.

The label is written at the start of updateSureStatus, ahead of the split between load-more and refresh. One call serves both routes, and the order is deliberate. On refresh the parent is asked afterwards, so it keeps the last word on a button that several pages may share. A page loading in the background can still write its own count on a shared button, so such a host should call updateSureText on the page it is showing. For that reason the method is public.

Being public also covers taps. Loads are not the only moment the number changes: a user selecting a card triggers no load, and this fragment's load path would not notice. Whatever handles the tap can call updateSureText once the card's isSelect has changed. The method checks isDestroyed and a missing button itself, so callers need no checks of their own. It also skips setText when the text is already right, which avoids needless layout work on repeated calls.

Two failures deserve thought. A host might pass a format that does not fit one integer, such as one with two %d markers. String.format then throws an IllegalFormatException, which I catch and log in the file's usual way, leaving the button's text alone. It has to be caught inside updateSureText, because otherwise it would escape to a tap handler, and during a load it would skip the visibility step. Trouble while walking the adapter list gives a count of 0, in line with isExistSelectCard answering false.

Tests should pin down the count first: no adapter, an empty list, selected top-level cards, selected nested cards, and one card object reachable both ways. Then the label: the formatted text for a positive count, the plain label for zero, and an untouched button when either text is missing or the format is bad. One more check should confirm that a page without the two texts keeps its label through both a refresh and a load-more, since that is the promise to every existing host.

@@ -4,7 +4,8 @@
  * those that SelectedBookHelper already holds. After each successful load it updates a confirm
  * button: on load-more it shows or hides its own button depending on whether any adapter card is
  * selected. On refresh it asks a parent Page15Fragment to update instead, and loadData records
- * which mode applies.
+ * which mode applies. A page that was given texts through setSureCountText also writes the number
+ * of selected cards on its button, before the button is shown, hidden or left to the parent.
  */
 package com.soldato.module_page.page.base;
 
@@ -25,7 +26,12 @@
 import com.soldato.module_page.helper.SelectedBookHelper;
 import com.soldato.module_page.page.Page15Fragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +55,15 @@
      * Set by loadData and reset by updateSureStatus once it has run.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Label of the button while no card is selected. Only used together with mSureCountFormat.
+     */
+    private String mSureText;
+    /**
+     * Label of the button while cards are selected, with one %d for their number. The button text
+     * is left alone while this or mSureText is empty.
+     */
+    private String mSureCountFormat;
 
     public OperatePageSingleFragment() {
         ((dada.logger.Logger) logger).tag("page");
@@ -81,6 +96,20 @@
     }
 
     /**
+     * Shows the number of selected cards on the button given to setSureButton. Both texts come from
+     * the caller, because a button shared by several pages may already carry a count and so cannot
+     * be asked for its plain label. A null or empty text switches the count off.
+     *
+     * @param sureText    label while no card is selected
+     * @param countFormat label while cards are selected, with one %d for their number
+     */
+    public OperatePageSingleFragment setSureCountText(String sureText, String countFormat) {
+        mSureText = sureText;
+        mSureCountFormat = countFormat;
+        return this;
+    }
+
+    /**
      * True as soon as one adapter card has isSelect set; a null adapter, a null or empty list, or
      * any exception gives false.
      */
@@ -101,6 +130,41 @@
             logger.warn(OperatePageSingleFragment.class.getSimpleName() + " Excetion", e);
         }
         return false;
+    }
+
+    /**
+     * Number of selected cards among the adapter cards and the cards directly inside them, the same
+     * depth that loadSuccess marks. A null adapter, a null or empty list, or any exception gives 0.
+     * isExistSelectCard looks at the adapter cards only, so it can be false while this is above 0.
+     */
+    public int getSelectCount() {
+        try {
+            if (cardAdapter == null) {
+                return 0;
+            }
+            List<CardBean> cardBeanList = cardAdapter.getValueList();
+            if (cardBeanList == null || cardBeanList.isEmpty()) {
+                return 0;
+            }
+            // Compared by identity, so a nested card that is also an adapter card counts once.
+            Set<CardBean> selectCards = Collections.newSetFromMap(new IdentityHashMap<CardBean, Boolean>());
+            for (CardBean cardBean : cardBeanList) {
+                if (cardBean.isSelect) {
+                    selectCards.add(cardBean);
+                }
+                if (cardBean.cards != null) {
+                    for (CardBean card : cardBean.cards) {
+                        if (card.isSelect) {
+                            selectCards.add(card);
+                        }
+                    }
+                }
+            }
+            return selectCards.size();
+        } catch (Exception e) {
+            logger.warn(OperatePageSingleFragment.class.getSimpleName() + " Excetion", e);
+        }
+        return 0;
     }
 
     @Override
@@ -139,6 +203,34 @@
         updateSureStatus();
     }
 
+    /**
+     * Writes the current number of selected cards on the button, if setSureCountText asked for it.
+     * Runs after each successful load; call it as well after a card was selected or deselected, or
+     * when this page becomes the shown one among pages that share a button. The visibility of the
+     * button is not changed here.
+     */
+    public void updateSureText() {
+        if (isDestroyed || mSureButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSureText) || TextUtils.isEmpty(mSureCountFormat)) {
+            return;
+        }
+        int count = getSelectCount();
+        try {
+            String text = mSureText;
+            if (count > 0) {
+                text = String.format(Locale.getDefault(), mSureCountFormat, count);
+            }
+            if (!TextUtils.equals(mSureButton.getText(), text)) {
+                mSureButton.setText(text);
+            }
+        } catch (IllegalFormatException e) {
+            // A format that does not fit one number leaves the button text as it was.
+            logger.warn(OperatePageSingleFragment.class.getSimpleName() + " Excetion", e);
+        }
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
         // The parent call starts the request first, and the mode is recorded afterwards.
@@ -148,6 +240,9 @@
 
     private void updateSureStatus() {
         try {
+            // Written first in both modes, so that after a refresh the parent has the last word on
+            // a button shared by several pages.
+            updateSureText();
             // After load-more the button follows isExistSelectCard: visible with a selection, gone
             // without.
             if (!mIsRefresh) {
